In the unsynced photo list, a user checks photos and then uploads them, but the only full-size view is the gallery over every listed photo. There is no way to look through just the checked ones, so a wrong pick in a long list is easy to miss.

Let the user review the selection first. Long-pressing a photo, or the start button, should open the gallery with only the checked photos in list order. It should start at the pressed photo if that one is checked, otherwise at the first. With nothing checked, show the existing "please select" message. Tapping and the synced list stay as they are.

The fragment has one route into the gallery. The iv_photo branch of the child click listener maps the adapter's whole data list to paths and passes them to UtilX.openPhotoGallery, with the tapped position as the start index. That suits browsing, but it ignores the checkboxes completely. In sync mode the selection is what matters, because the start button passes the md5 values of the selected photos to uploadPhotos.

The only summary of the selection is the count in the button label. A count tells the user how many photos are checked, not which ones. To verify them at full size, the user has to page through every listed photo and remember which were checked. The adapter already exposes getSelectedPhotos, so what is missing is a way to open the gallery over that subset.

I choose long press as the gesture because the plain taps are already taken. A tap on iv_photo opens the full gallery, a tap on cb_select refreshes the label, and a tap on tv_start uploads. Making a tap on a photo open only the selection once something is checked would need no new gesture, but it would remove the ability to browse all photos while choosing. A separate preview button would need a layout change and probably a new string, which is more than this feature deserves.

Two targets make sense for the long press. On a photo, the gallery can open at that photo, which helps when the user wants to compare it with its neighbours in the selection. On tv_start, the gesture is a check just before uploading, and there is no particular photo to start from. Both can go through one function with an optional pressed position, where RecyclerView.NO_POSITION stands for the button case.

The gallery needs a list of paths and a start index within that list, and the pressed position refers to the full list. I therefore work with positions: I collect the indices of the data items that are in the selection, and then look up the pressed position among them. This keeps list order whatever order getSelectedPhotos returns. It also avoids searching by path, which would pick the wrong entry if two rows had the same path.

Take ten photos with positions 2, 5 and 8 checked. Today, tapping the photo at 5 passes ten paths with start index 5, and that result must not change. With the new gesture, a long press on 5 gives the selected positions 2, 5 and 8, so the gallery receives three paths and start index 1. The user sees the pressed photo first and can page to one checked photo on either side.

With the same selection, a long press on the unchecked photo at 4 finds no match, so indexOf returns -1. Raising that to 0 opens the gallery at the photo from position 2, the first checked one. The button passes NO_POSITION, which is also -1 and is never in the list, so it takes the same path and also starts at 0. I prefer this to adding the pressed photo to the preview, because the preview would then show something that is not going to be uploaded.

If nothing is checked, an empty gallery would be useless and might not even open cleanly. The string routing_please_select_photo already says the right thing, so I show it through ToastUtil.showFormattedToast and return before computing a start index. That covers an empty list as well, since a list without photos has no selected positions either.

The long-press handling on photos belongs only in sync mode. The synced list has nothing to upload, so holding a photo there would only produce a request to select something. I register the child id and its listener only when needSync is true, and I do it before the adapter is attached to rv_photo, because the adapter library probably binds child listeners when it creates the view holders. The long-press listener on tv_start needs no condition, because the button is hidden outside sync mode.

Both long-press handlers return true, so the event is consumed and releasing the finger does not also trigger a click. This matters most on tv_start, where a following click would start the upload the user only wanted to check. It is also a small change in behaviour: on Android, a long hold on a view that has only a click listener normally ends in that click. Until now, then, holding the button and letting go probably started the upload, and in sync mode the same gesture now opens the preview.

I also move the gallery call into a small helper that takes positions and a start index. The tap branch passes all indices of the data list and the tapped position, so it produces the same paths and the same start index as before. The cast of the adapter parameter then has no use, because the helper reads mAdapter, the adapter on which the listener is set. One assumption remains to be checked: matching by membership relies on getSelectedPhotos returning the same items that data holds, or equal ones, which is probably how it is written.

A test should pin down the start index for a checked photo, an unchecked photo and the button, and should confirm that the paths come in list order. It should also cover the empty selection, where the message appears and no gallery opens, and a long press on tv_start, which must not reach uploadPhotos. For the unchanged parts, a tap must still pass every path with the tapped position, and a long press on a synced photo must not open a preview. PhotoLibraryActivity keeps calling newInstance and reportPageView exactly as it does today. The header comment describes the gestures, so it has to mention the new one.

@@ -3,8 +3,10 @@
  * PhotoLibraryViewModel, in one of two modes set by the need_sync argument. In sync mode it lists
  * unsynced photos, shows a start button whose label counts the selected photos, and passes the
  * selected photos' md5 values to uploadPhotos. Otherwise it lists synced photos and hides the
- * button. Tapping a photo opens a gallery over every listed path, a loading dialog follows the
- * uploading flag, and error messages appear as toasts.
+ * button. Tapping a photo opens a gallery over every listed path. In sync mode, long-pressing a
+ * photo or the start button opens the gallery over the selected photos only, so the selection can
+ * be reviewed before it is uploaded. A loading dialog follows the uploading flag, and error
+ * messages appear as toasts.
  */
 package cn.nordalix.routing.ui.fragment
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.nordalix.routing.R
 import cn.nordalix.routing.adapter.PhotoSelectAdapter
@@ -31,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import kotlinx.android.synthetic.main.routing_fragment_photo_display.*
 
 class PhotoLibraryFragment : BaseFragment() {
@@ -97,15 +101,11 @@
         mAdapter.addChildClickViewIds(R.id.iv_photo, R.id.cb_select)
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val photoSelectAdapter: PhotoSelectAdapter = adapter as PhotoSelectAdapter
-
                 when (view.id) {
                     R.id.iv_photo -> {
-
                         // The gallery receives every path in the current list, with the tapped
                         // position as its start index, so the user can page through all photos.
-                        val photoPathList = photoSelectAdapter.data.map { it.path }
-                        UtilX.openPhotoGallery(hostActivity, false, position, ArrayList(photoPathList))
+                        openGallery(mAdapter.data.indices.toList(), position)
                     }
                     R.id.cb_select -> {
                         // Refreshes the count in the button label after a checkbox click.
@@ -115,6 +115,18 @@
             }
 
         })
+
+        if (needSync) {
+            // Only the unsynced list has a selection to review, so long presses on photos are not
+            // handled in the synced list.
+            mAdapter.addChildLongClickViewIds(R.id.iv_photo)
+            mAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+                override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    previewSelectedPhotos(position)
+                    return true
+                }
+            })
+        }
 
         rv_photo.layoutManager = GridLayoutManager(hostActivity, SPAN_COUNT)
         rv_photo.adapter = mAdapter
@@ -162,11 +174,45 @@
                 photoLibraryViewModel.uploadPhotos(mTaskId, md5List)
             }
         }
+        tv_start.setOnLongClickListener {
+            previewSelectedPhotos()
+            // Consumes the event, so that releasing the button does not start the upload.
+            true
+        }
         photoLibraryViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 ToastUtil.showFormattedToast(context, it)
             }
         })
+    }
+
+    /**
+     * Opens the gallery over the selected photos only, in list order. It starts at the photo at
+     * pressedPosition if that photo is selected, otherwise at the first selected one; for example,
+     * with positions 2, 5 and 8 selected, pressing 5 starts at index 1 and pressing 4 at index 0.
+     */
+    private fun previewSelectedPhotos(pressedPosition: Int = RecyclerView.NO_POSITION) {
+        val selectedPhotos: Set<Any?> = mAdapter.getSelectedPhotos().toSet()
+        val selectedPositions = mAdapter.data.indices.filter { mAdapter.data[it] in selectedPhotos }
+
+        // An empty selection shows the same toast as the start button does.
+        if (selectedPositions.isEmpty()) {
+            ToastUtil.showFormattedToast(hostActivity, getString(R.string.routing_please_select_photo))
+            return
+        }
+
+        // indexOf gives -1 for an unselected photo and for NO_POSITION.
+        val startIndex = selectedPositions.indexOf(pressedPosition).coerceAtLeast(0)
+        openGallery(selectedPositions, startIndex)
+    }
+
+    /**
+     * Opens the gallery over the photos at the given list positions. startIndex is an index into
+     * photoPositions, not a position in the whole list.
+     */
+    private fun openGallery(photoPositions: List<Int>, startIndex: Int) {
+        val photoPathList = photoPositions.map { mAdapter.data[it].path }
+        UtilX.openPhotoGallery(hostActivity, false, startIndex, ArrayList(photoPathList))
     }
 
     @SuppressLint("StringFormatMatches")
